Chart series of different lengths are brought to a common length by putting all the filler units in front of the shorter one. That is only right when both series finish at the same date and time. A shorter series that stops earlier is pushed to the end, so its units sit under later dates and its own dates run backwards after the fillers. A shorter series should line up with the longest one by the date and time of its last unit, with fillers after it where it stops early. Series that cannot be matched that way should keep today's placement.

The padding step works out nGap, the difference between the longest series and the shorter one, and puts that many fillers at positions 0 to nGap - 1. The series' own units then move to k + nGap. Each filler copies its date and time from unit k of the longest series, so the front of the padded array borrows real dates while the rest keeps the dates it came with. Nothing compares the two sets of dates.

That holds together only if both series end on the same unit. Take a longest series dated 0301 to 0305 and a shorter one dated 0301 to 0303. nGap is 2, the fillers get 0301 and 0302, and the own units land at positions 2 to 4. The padded dates read 0301, 0302, 0301, 0302, 0303. Two dates appear twice, the order goes backwards in the middle, and the unit for 0303 shares position 4 with 0305 of the longest series. The length is right and the alignment is wrong.

The missing piece is how many of the fillers belong in front. I get it from the series' last unit: find the unit with the same date and time in the longest series, and place the shorter one so that the two share a position. If the match is at k, the lead is k - (unitData.length - 1). The remaining fillers go behind. For the series above, the search runs from k = 4 down, matches at k = 2 and gives a lead of 0. The own units stay at positions 0 to 2, the fillers take positions 3 and 4 with 0304 and 0305, and the dates read 0301 to 0305 in order.

The usual case must not move. With a shorter series dated 0303 to 0305, the first comparison at k = 4 succeeds and the lead is 4 - 2 = 2, which equals nGap. Both fillers go in front with 0301 and 0302, exactly as now. A series in the middle, 0302 to 0304, matches at k = 3 and gets a lead of 1: one filler at position 0 dated 0301, and one at position 4 dated 0305.

Searching from the end matters when dates repeat, for example if several units carry the same date and no distinguishing time. The latest match wins, which is the one closest to the present placement. The search also stops at k = unitData.length - 1, because any earlier match would need a negative lead and push the first units out of the array. In that case, and when the last unit has no date or has no counterpart, every filler goes in front as before. An empty series has nothing to look up and takes the same route, and a gap of 0 still leaves the units where they are.

I considered merging unit by unit on date, so that holes inside a series would be filled too. That is a different operation: the result could need more fillers than nGap, or have to drop units the longest series does not contain. The present code moves a series as one block and produces an array as long as the longest one, and I want to keep both properties. A series with gaps inside it will therefore line up at its last unit, and possibly not at every earlier one.

The filler loop can keep its count of nGap. What it needs is a position that skips over the block of own units: k while k is below the lead, and k + nOldCount after that. That position has to be used both for reading the date and time and for storing the filler, otherwise a trailing filler would carry a leading date. Since nGap + nOldCount is the length of the longest series, the highest position is still its last index. The copy of the own units then shifts by the lead instead of by the gap.

Filler values stay as they are: a column either repeats the series' last value or holds 0, whichever side the filler is on. Repeating the last value suits a series that stopped early rather well. One new dependency is that the last own unit is read for its date, so it has to be a real object. The caller in the chart view passes the list, an index and a flag, and needs no adjustment. It will see a different layout only for series whose last unit matches an earlier unit of the longest one.

A test should pin the three dated examples above, checking dates and values at every position, together with a series without dates and one whose last date is absent from the longest series, both of which must still be padded in front. A pair with equal dates but different times is worth adding, because matching on the date alone would look correct in daily data and go wrong in intraday data. The comment at the top and the ones beside the gap and the fillers describe front padding only, so they have to be brought into line too.

@@ -1,11 +1,14 @@
 /*
- * Pads every series in one list of a ChartDataManager to the length of the longest, so that all of
- * them end at the same position. The first pass starts from the series at index and looks for the
- * longest unit array. The second pass gives every other series filler units in front of its own.
- * Each filler takes its date and time from the match's leading units. For each ChartTitle column,
- * it either repeats the series' last value or holds 0.
+ * Pads every series in one list of a ChartDataManager to the length of the longest, lined up by the
+ * date and time of its last unit. The first pass starts from the series at index and looks for the
+ * longest unit array. The second pass gives every other series filler units in front of its own,
+ * and behind them where the series ends before the longest one does. Each filler takes its date and
+ * time from the match's unit at the same position. For each ChartTitle column, it either repeats
+ * the series' last value or holds 0.
  */
 package app.chart.data;
+
+import java.util.Objects;
 
 public class ChartDataAligner {
 	public static void updateChartDatawithBaseIndexwithBaseData(ChartDataManager dataManager, int index, boolean baseData) {
@@ -13,6 +16,7 @@
 		int nCount = 0;
 		int nOldCount = 0;
 		int nGap = 0;
+		int nLead = 0;
 		boolean bUpdate = false;
 		double[] arrData = null;
 
@@ -47,13 +51,16 @@
 					else
 						nOldCount = 0;
 
-					// Example: if the match has 5 units and this series has 3, nGap is 2. Two
-					// fillers go first, and old units 0 to 2 move to positions 2 to 4. Equal
-					// lengths give a gap of 0 and the same units.
+					// Example: if the match has 5 units and this series has 3, nGap is 2. If both
+					// end at the same date and time, nLead is 2 and old units 0 to 2 move to
+					// positions 2 to 4. If this series ends at unit 2 of the match, nLead is 0
+					// and the fillers take positions 3 and 4. Equal lengths give a gap of 0 and
+					// the same units.
 					nGap = matchData.getChartDataFormat().getUnitData().length - nOldCount;
 
 					UnitData[] unitData = dataManager.getChartData(baseData, i).getChartDataFormat().getUnitData();
 					UnitData[] newUnitData = new UnitData[unitData.length + nGap];
+					nLead = getLeadCount(matchData.getChartDataFormat().getUnitData(), unitData, nGap);
 
 					for (int k = 0; k < nGap; k++) {
 						UnitData oData = new UnitData();
@@ -69,15 +76,17 @@
 							}
 						}
 						oData.m_arrData = arrData;
-						// Filler k takes the date and time of unit k of the longest
-						// series.
-						oData.m_strDate = matchData.getChartDataFormat().getUnitData()[k].m_strDate;
-						oData.m_strTime = matchData.getChartDataFormat().getUnitData()[k].m_strTime;
-						newUnitData[k] = oData;
+						// The first nLead fillers go in front, the others behind the old units.
+						// Each takes the date and time of the longest series' unit at its
+						// position.
+						int nPos = k < nLead ? k : k + nOldCount;
+						oData.m_strDate = matchData.getChartDataFormat().getUnitData()[nPos].m_strDate;
+						oData.m_strTime = matchData.getChartDataFormat().getUnitData()[nPos].m_strTime;
+						newUnitData[nPos] = oData;
 					}
 
 					for (int k = 0; k < unitData.length; k++) {
-						newUnitData[k + nGap] = unitData[k];
+						newUnitData[k + nLead] = unitData[k];
 					}
 
 					dataManager.getChartData(baseData, i).getChartDataFormat().setUnitData(newUnitData);
@@ -85,4 +94,26 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns how many of the nGap fillers go in front of a shorter series. Its last unit is looked
+	 * up by date and time in the longest series, from the end, so that both share a position. If
+	 * there is no date, no such unit, or no room for the units before it, all fillers go in front.
+	 */
+	private static int getLeadCount(UnitData[] matchUnitData, UnitData[] unitData, int nGap) {
+		if (nGap == 0 || unitData.length == 0)
+			return nGap;
+
+		UnitData lastData = unitData[unitData.length - 1];
+
+		if (lastData.m_strDate == null)
+			return nGap;
+
+		for (int k = matchUnitData.length - 1; k >= unitData.length - 1; k--) {
+			if (lastData.m_strDate.equals(matchUnitData[k].m_strDate) && Objects.equals(lastData.m_strTime, matchUnitData[k].m_strTime))
+				return k - (unitData.length - 1);
+		}
+
+		return nGap;
+	}
 }
